Preview publishing writes an empty search index for each included language, but index files for languages that are no longer included stay in the search folder. A preview can then still serve an old index, possibly one with real hits. Only the current languages' indexes should remain.

Today startSearchIndexGenerators makes sure the search folder under jsonDir exists and submits one EmptySearchIndexGenerator per included language. Each task deletes and rewrites only its own search-index-<locale>.js. Nothing ever looks at the other files in the folder. The folder probably persists between preview runs, so a language that was included earlier leaves its file behind. Say a preview was generated with locales EN and SV, and SV is later excluded. The next run rewrites search-index-EN.js, while search-index-SV.js keeps whatever it held before. If that was a real index from a full publish, the preview keeps returning hits for that language.

I want the strategy to own the whole folder content. While submitting the tasks, I collect the file names for the included languages. After that, I list the folder with a glob for search-index-*.js and delete every match that is not in that set. The cleanup only touches names that no task writes, so it cannot clash with the tasks running at the same time, and the tasks still write only their own files. I could instead wipe the whole folder before submitting. That would also delete files not matching the index pattern, and it would needlessly delete the current languages' files, which the tasks already handle. So the filtered delete is the narrower choice.

The name format now has to be used in two places, so I move it into a small static helper. The task's call() uses the same helper, keeping the set and the written files consistent. I use deleteIfExists so that a file removed in between does not fail the run. If no languages are included, no task runs and every existing index file is removed, and the loop comment should say so. Files that merely sit in the folder without the prefix are left alone.

A test should prepare search-index-EN.js and search-index-SV.js, include only EN, and check three things: SV is gone, EN holds "ng_jsonp_callback_handler([]);" once the future completes, and an unrelated file survives.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -46,13 +47,31 @@
         }
 
         var searchIndexGenerators = new ArrayList<Future<Void>>();
-        // With no included languages no task is submitted and the returned list is empty.
+        var currentIndexFileNames = new HashSet<String>();
+        // With no included languages no task is submitted, the returned list is empty and every
+        // existing index file is removed below.
         for (var language : publishContent.getIncludedLanguages()) {
+            currentIndexFileNames.add(searchIndexFileName(language));
             var emptySearchIndexGenerator = new EmptySearchIndexGenerator(searchIndexDir, language);
             searchIndexGenerators.add(executorService.submit(emptySearchIndexGenerator));
         }
 
+        // Indexes of languages that are no longer included would otherwise keep being served.
+        try (var existingIndexes = Files.newDirectoryStream(searchIndexDir, "search-index-*.js")) {
+            for (var existingIndex : existingIndexes) {
+                if (!currentIndexFileNames.contains(existingIndex.getFileName().toString())) {
+                    Files.deleteIfExists(existingIndex);
+                }
+            }
+        }
+
         return searchIndexGenerators;
+    }
+
+    // The file name is built from the name of the language's locale, so a locale named EN gives
+    // search-index-EN.js.
+    private static String searchIndexFileName(LanguageDto language) {
+        return String.format("search-index-%s.js", language.getLocale().name());
     }
 
     @Override
@@ -76,9 +95,7 @@
 
         @Override
         public Void call() throws Exception {
-            // The file name is built from the name of the language's locale, so a locale named EN
-            // gives search-index-EN.js.
-            var pathOfFile = targetDir.resolve(String.format("search-index-%s.js", language.getLocale().name()));
+            var pathOfFile = targetDir.resolve(searchIndexFileName(language));
             if (Files.exists(pathOfFile)) {
                 Files.delete(pathOfFile);
             }
